Project equality is checked field by field, and the five text fields (audio path, build time, name, path and thumbnail path) each repeat the same five-line null-safe comparison. The copies make the method long and hard to scan, and a slip in any one of them (a wrong field, a missed null case) would be easy to miss. Any new text field would need yet another copy. The comparison should be written once and shared by every text field. Which projects count as equal must not change: draft stays ignored and the audio ratio rule stays as it is.

The equals method of TextStyle compares every field except draft, one after another, returning false on the first difference. Primitive fields take two lines each. The String fields audioPath, buildTime, name, path and thumbPath each take a five-line construct: if this side is null, the other side must also be null, otherwise this side's equals decides. The five copies are the same logic with different field names, and together they make up nearly half of the method.

This matters because the method decides whether a project has changed. The track list code probably relies on it when it compares the current project with another list's project to decide whether they differ. A mistake in one of the copies, such as comparing audioPath against other.path or dropping a null check, would read as correct at a glance. It could also throw a NullPointerException, or make a changed project look unchanged. Five copies give five chances for that kind of slip, and adding a text field later would mean copying the block a sixth time.

I want the rule written once, as a small private static helper at the end of the class that takes two strings and returns whether they are equal under the same convention. The convention is that two nulls match, null never matches a non-null value, and otherwise String.equals decides. Each five-line block then becomes a single check on the helper followed by the usual return false. Everything else in the method stays as it is: the identity check, the null check, the getClass check and the cast, the primitive comparisons and their order, and the final return true.

I could call java.util.Objects.equals directly instead of writing a helper. It has the same semantics, but this is Android code, and I would rather not make the model depend on which platform level offers that class. A three-line private helper costs nothing, needs no new import, and sits right next to the method that uses it, so a reader sees the null convention without looking it up.

Another option is to collapse the whole method into one long boolean return expression joined with &&. That would remove more lines, but it changes the shape of the method completely. It is also harder to read a field list of fifteen comparisons in one expression than in the current if-per-field layout. Keeping one guard per field leaves the field order visible and matches the existing style, so I only replace the duplicated blocks.

The audioRatio comparison stays as it is on purpose. It compares Float.floatToIntBits values, so NaN equals NaN while 0.0f and -0.0f differ, and the doc comment above equals says exactly that. Switching to == or Float.compare would change or muddy that rule. That is not what this refactor is about. draft also stays out of the comparison, as the comment says, so two projects that differ only in draft still compare equal.

Some concrete cases should come out the same before and after. A fresh project has audioPath set to "", name null and path null. Take a second project that is identical except that audioPath was set to null. Today the audioPath block sees this side non-null, calls "".equals(null), gets false and returns false. With the helper, a is "" and non-null, so it returns "".equals(null), which is false, and the method again returns false. Now take two projects whose names are both null. Today the name block sees null on both sides and falls through to the path check. With the helper, a is null and b is null, so the helper returns true and the check passes. Mixed cases where only the other side is null land on String.equals with a null argument, which returns false without throwing.

Nothing outside the method changes. The helper is private, so no caller can see it. getName still falls back to buildTime when name is null, but equals compares the raw name field, just as before, so two projects with null names and different build times still differ through the buildTime check. No setter, getter or default value is touched, and the project table columns are untouched.

The class still overrides equals without hashCode. That is a separate concern, and adding it would change how these objects behave in hash-based collections, so I leave it for another time. The class comment and the comment on equals stay accurate, because what is compared and how is unchanged. The helper gets its own short comment stating the null convention.

A test should pin down the cases above. Projects that differ only in draft compare equal. A project with audioPath "" and one with audioPath null compare unequal, in both directions. Two projects with null name, path and thumbPath but equal other fields compare equal. Changing any single text field on one side makes them unequal. It should also check that a NaN audioRatio on both sides still compares equal and that 0.0f against -0.0f does not, to guard the part I deliberately left alone.

@@ -179,17 +179,11 @@
 			return false;
 		if (startTime != other.startTime)
 			return false;
-		if (audioPath == null) {
-			if (other.audioPath != null)
-				return false;
-		} else if (!audioPath.equals(other.audioPath))
+		if (!equalStrings(audioPath, other.audioPath))
 			return false;
 		if (Float.floatToIntBits(audioRatio) != Float.floatToIntBits(other.audioRatio))
 			return false;
-		if (buildTime == null) {
-			if (other.buildTime != null)
-				return false;
-		} else if (!buildTime.equals(other.buildTime))
+		if (!equalStrings(buildTime, other.buildTime))
 			return false;
 		if (duration != other.duration)
 			return false;
@@ -199,27 +193,26 @@
 			return false;
 		if (audioLoop != other.audioLoop)
 			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (path == null) {
-			if (other.path != null)
-				return false;
-		} else if (!path.equals(other.path))
+		if (!equalStrings(name, other.name))
+			return false;
+		if (!equalStrings(path, other.path))
 			return false;
 		if (quality != other.quality)
 			return false;
 		if (resolution != other.resolution)
 			return false;
-		if (thumbPath == null) {
-			if (other.thumbPath != null)
-				return false;
-		} else if (!thumbPath.equals(other.thumbPath))
+		if (!equalStrings(thumbPath, other.thumbPath))
 			return false;
 		if (thumbType != other.thumbType)
 			return false;
 		return true;
 	}
+
+	/**
+	 * Null-safe string comparison used by equals: two nulls are equal, a null never equals a
+	 * non-null value, and otherwise String.equals decides.
+	 */
+	private static boolean equalStrings(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
